Releases cannot be shared as fully as artists can. An artist share can go straight to a chosen app, falling back to the system sheet, and an artist's link can be copied to the clipboard. A release can only go through the system sheet, so a listener who wants to send an album to one app, or just grab its link, has no direct way. Releases should get both options, with the same fallback. Share wording and links should also stay consistent between direct shares and story cards. Existing artist shares, story cards and the release system sheet must behave as they do today.

Sharing here covers two kinds of item, artists and releases, and they are not treated equally. shareArtistTo takes a packageName and tries that app first, and copyArtistLink puts the artist's link on the clipboard. shareAlbum takes only a title and an album id, and it always ends in shareText with "Share release" as the title. A release therefore has no targeted path and no copy path.

Nothing about a release stands in the way of this. SharedLinks.forAlbum already yields a link from an album id, and shareAlbum already builds a plain text body that any messaging app accepting text/plain could take. What is missing is the delivery, and that exists only inside the artist functions, tied to forArtist and to the "Share artist" title.

The quickest route would be to copy shareArtistTo and swap the link source and the title. I don't want that, because the headline-plus-link text is already written out four times: in shareArtistTo, profileSubject, storyFor and shareAlbum. Comments in profileSubject and storyFor say that their text matches the direct share, but nothing except care keeps that true. A further copy, plus a second copy of the intent fallback, would make the next wording change riskier.

So I separate the three things a share does. shareBody turns a name and an optional link into the text. sendShareBody delivers a finished body to a package or to shareText. copyShareLink puts a link on the clipboard under a given label. None of them knows whether the item is an artist or a release, so the functions that do know stay very small.

I also consider adding a packageName parameter with a default of null to shareAlbum. That would be compatible, but the artist side already uses a name ending in To for the targeted form. I follow that with shareAlbumTo, and shareAlbum keeps its exact signature and passes null. Anything that calls shareAlbum now still gets the system sheet.

The order of decisions in sendShareBody has to match what shareArtistTo does today. A null package goes to shareText immediately and no intent is built. Otherwise an ACTION_SEND intent of type text/plain is limited to the one package and started inside runCatching, and any failure sends the same body to shareText. The title becomes a parameter, because it is the only part of this step that differs between an artist and a release.

Take a release titled "Night Drive" whose id yields a link, and a listener who picks an app with the package com.example.chat. Under the present lines that choice cannot be expressed, since shareAlbum has no parameter for it, so the body goes to shareText. Under the new lines shareAlbumTo builds the same two-line body, headline first and link second, and hands it to an intent limited to com.example.chat. If that app is not installed, startActivity throws, and shareText receives the same two lines with "Share release" as the title.

For an artist named "Night Drive" with a null artistId, today's shareArtistTo produces the headline alone, because the let chain never appends a second line. The new call passes a null link to shareBody, which also appends nothing, so the text is identical. The same artist passed to copyArtistLink leaves the clipboard untouched both before and after: today through the early return, and afterwards because copyShareLink returns when its link is null.

The clipboard helper keeps two details of copyArtistLink. The copied text is the bare link without a headline, which is what someone pasting into a browser or a form needs. The system service is still obtained with a safe cast, so if it is not a ClipboardManager, nothing is copied and nothing throws. The artist's clip label stays as it is, and the release gets its own label, "Release link", which only describes the clip and is not part of the pasted text.

The story cards should use the same text builder, otherwise the wording still lives in more than one place. profileSubject currently calls forArtist once for shareUrl and again inside shareText. I look the link up once into a local value and use it for both fields, which makes it plain that the card's URL and the second line of its text are the same link. The label, image and isArtist values are unaffected.

storyFor has the same double lookup with forAlbum. Its body is a single StorySubject expression, so holding the link in a local value means turning it into a block body with a return. That shifts the indentation of every argument, but each argument keeps its value: songId is still the album id, the artwork still comes from the song-artwork storage, and releaseAt is still set only when isUpcoming is true.

The one thing I assume about SharedLinks is that asking twice for the same id gives the same answer, so that one lookup can replace two. Both functions only map an id to an optional string as they are used here, so this is probably safe, but it is worth a quick check. The release screens also have to offer the new actions for listeners to benefit, and where that is wired up still has to be checked.

A test should pin the body text first: a name with a link gives exactly two lines, and a name without one gives a single line with no trailing newline. For delivery, a context whose startActivity throws should lead to shareText receiving the same body and the right title, for an artist and for a release. With a null package, startActivity should not be called by sendShareBody at all. A successful targeted send should carry the package, the text/plain type and the body in EXTRA_TEXT.

For the clipboard, a test should check that the release copy contains only the link and that a missing link leaves earlier clipboard content alone. For story cards, it is enough to compare shareText with the text a direct share of the same item sends, and to check that shareUrl equals its second line whenever a link exists. The summary comment at the top also needs attention, because it suggests that the whole body can go to the clipboard, while only the link ever does.

@@ -1,8 +1,9 @@
 /*
  * Private helpers for the app's root composables: they share artist and release links, build story
  * cards and read or write Compose state. The share helpers build a "Name — on Torrador" headline
- * and add a line with the link when SharedLinks returns one. The body then goes to a named app
- * through ACTION_SEND, to shareText, or to the clipboard. profileSubject and storyFor turn a
+ * and add a line with the link when SharedLinks returns one. For artists and releases alike, the
+ * body goes to a named app through ACTION_SEND or to shareText, and the link alone can be copied
+ * to the clipboard. profileSubject and storyFor turn a
  * profile share or an Album into a StorySubject using that same headline-plus-link text. The many
  * one-line accessors read a State's current value, or write a MutableState, at the moment they are
  * called. Reads made during composition subscribe the reading scope, so later writes through the
@@ -82,34 +83,25 @@
 
 import io.github.jan.supabase.auth.status.SessionStatus
 
-/** Copies the artist's share link to the clipboard, if the artist has one. */
-private fun copyArtistLink(context: Context, artistId: String?) {
-    // Returns without touching the clipboard in two cases: artistId is null, or forArtist yields
-    // null for that id.
-    val link = artistId?.let(SharedLinks::forArtist) ?: return
-    // The safe cast leaves clipboard null if the service is not a ClipboardManager, and then
-    // nothing is copied.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    // "Torrador artist" is only the clip's description label; the copied text is the link alone,
-    // with no headline.
-    clipboard?.setPrimaryClip(ClipData.newPlainText("Torrador artist", link))
-}
-
-/**
- * Shares the artist headline and link straight to [packageName], or through the system
- * sheet when no package is given or the chosen app can't take it.
- */
-private fun shareArtistTo(context: Context, artistName: String, artistId: String?, packageName: String?) {
-    // Body shape: "Name — on Torrador", then the artist link on a new line when the artist id
-    // yields one.
-    val body = buildString {
-        append("$artistName — on Torrador")
-        artistId?.let(SharedLinks::forArtist)?.let { append("\n$it") }
-    }
-    // With no target package, the body goes to shareText with "Share artist" as its title, and the
-    // targeted intent below is never built.
+// ── Share text and delivery ──
+
+/**
+ * Builds the text that every artist or release share carries: the headline for [name], then
+ * [link] on a new line when there is one.
+ */
+private fun shareBody(name: String, link: String?): String = buildString {
+    append("$name — on Torrador")
+    link?.let { append("\n$it") }
+}
+
+/**
+ * Sends [body] straight to [packageName], or to shareText under [title] when no package is given
+ * or the chosen app can't take it.
+ */
+private fun sendShareBody(context: Context, body: String, title: String, packageName: String?) {
+    // With no target package, the targeted intent below is never built.
     if (packageName == null) {
-        shareText(context, body, "Share artist")
+        shareText(context, body, title)
         return
     }
     val intent = Intent(Intent.ACTION_SEND).apply {
@@ -122,7 +114,36 @@
     // Any throw from startActivity is caught here and sends the same body to shareText, so a bad
     // package still reaches a share path.
     runCatching { context.startActivity(intent) }
-        .onFailure { shareText(context, body, "Share artist") }
+        .onFailure { shareText(context, body, title) }
+}
+
+/**
+ * Copies [link] alone, with no headline, to the clipboard. A null link leaves the clipboard
+ * untouched; [label] is only the clip's description.
+ */
+private fun copyShareLink(context: Context, label: String, link: String?) {
+    if (link == null) return
+    // The safe cast leaves clipboard null if the service is not a ClipboardManager, and then
+    // nothing is copied.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
+}
+
+// ── Artist shares ──
+
+/** Copies the artist's share link to the clipboard, if the artist has one. */
+private fun copyArtistLink(context: Context, artistId: String?) {
+    copyShareLink(context, "Torrador artist", artistId?.let(SharedLinks::forArtist))
+}
+
+/**
+ * Shares the artist headline and link straight to [packageName], or through the system
+ * sheet when no package is given or the chosen app can't take it.
+ */
+private fun shareArtistTo(context: Context, artistName: String, artistId: String?, packageName: String?) {
+    // The link line is present only when the artist id yields a link.
+    val body = shareBody(artistName, artistId?.let(SharedLinks::forArtist))
+    sendShareBody(context, body, "Share artist", packageName)
 }
 
 // ── Story subjects ──
@@ -132,6 +153,7 @@
 ): StorySubject {
     // Without an artistId, songId is an empty string, shareUrl is null and the share text is the
     // headline alone. Example: "Name — on Torrador".
+    val link = sharing.artistId?.let(SharedLinks::forArtist)
     return StorySubject(
         kind = StorySubject.Kind.PROFILE,
         songId = sharing.artistId ?: "",
@@ -140,13 +162,10 @@
         // Listener profiles are labelled as profiles, everyone else as an artist.
         label = if (sharing.profile.subtitle.startsWith("Listener")) "Profile" else "Artist",
         imageUrl = sharing.profile.imageUrl,
-        shareUrl = sharing.artistId?.let(SharedLinks::forArtist),
-        shareText = buildString {
-            // This text matches the body shareArtistTo builds, so a profile story and a direct
-            // artist share carry the same words.
-            append("${sharing.profile.name} — on Torrador")
-            sharing.artistId?.let(SharedLinks::forArtist)?.let { append("\n$it") }
-        },
+        shareUrl = link,
+        // shareArtistTo uses shareBody too, so a profile story and a direct artist share carry
+        // the same words.
+        shareText = shareBody(sharing.profile.name, link),
         isArtist = true,
     )
 }
@@ -155,35 +174,45 @@
  * The album id goes into songId, so story code that reads songId gets the release's id for a
  * RELEASE subject.
  */
-private fun storyFor(album: Album): StorySubject = StorySubject(
-    kind = StorySubject.Kind.RELEASE,
-    songId = album.id,
-    name = album.title,
-    artist = album.artist?.artistName.orEmpty(),
-    label = releaseKindLabel(album.releaseKind),
-    imageUrl = album.coverPath?.let { ImageStorage("song-artwork").publicUrl(it) },
-    shareUrl = SharedLinks.forAlbum(album.id),
-    shareText = buildString {
-        // Built like shareAlbum's body, with the release link on a second line only when forAlbum
-        // returns one; with no link, shareUrl above is null too.
-        append("${album.title} — on Torrador")
-        SharedLinks.forAlbum(album.id)?.let { append("\n$it") }
-    },
-    // Only an upcoming release carries its date.
-    releaseAt = album.releaseAt.takeIf { album.isUpcoming },
-)
+private fun storyFor(album: Album): StorySubject {
+    // One lookup feeds both fields: with no link, shareUrl is null and shareText is the headline
+    // alone.
+    val link = SharedLinks.forAlbum(album.id)
+    return StorySubject(
+        kind = StorySubject.Kind.RELEASE,
+        songId = album.id,
+        name = album.title,
+        artist = album.artist?.artistName.orEmpty(),
+        label = releaseKindLabel(album.releaseKind),
+        imageUrl = album.coverPath?.let { ImageStorage("song-artwork").publicUrl(it) },
+        shareUrl = link,
+        // The same text that shareAlbum and shareAlbumTo send.
+        shareText = shareBody(album.title, link),
+        // Only an upcoming release carries its date.
+        releaseAt = album.releaseAt.takeIf { album.isUpcoming },
+    )
+}
+
+// ── Release shares ──
 
 /** Shares a release's headline and link through the system sheet. */
 private fun shareAlbum(context: Context, title: String, albumId: String) {
-    // Example: "Title — on Torrador", then the release link on a new line when forAlbum returns
-    // one.
-    val body = buildString {
-        append("$title — on Torrador")
-        SharedLinks.forAlbum(albumId)?.let { append("\n$it") }
-    }
-    // shareText receives "Share release" as its title; unlike shareArtistTo, this helper has no
-    // targeted-app path.
-    shareText(context, body, "Share release")
+    shareAlbumTo(context, title, albumId, packageName = null)
+}
+
+/**
+ * Shares the release headline and link straight to [packageName], or through the system
+ * sheet when no package is given or the chosen app can't take it.
+ */
+private fun shareAlbumTo(context: Context, title: String, albumId: String, packageName: String?) {
+    // The link line is present only when forAlbum returns a link.
+    val body = shareBody(title, SharedLinks.forAlbum(albumId))
+    sendShareBody(context, body, "Share release", packageName)
+}
+
+/** Copies the release's share link to the clipboard, if the release has one. */
+private fun copyAlbumLink(context: Context, albumId: String) {
+    copyShareLink(context, "Release link", SharedLinks.forAlbum(albumId))
 }
 
 /** Hands the player's current position to [content]. */
